IntBitSet gets its bounds wrong at both ends. A negative index is not rejected: it passes the `index < capacity` checks in `has` and `remove` and goes straight to the bit helpers. The result is probably an array-index failure from deep inside the set rather than a clear answer. In `add` it is an undefined write. Separately, merging one IntBitSet into another of the same size always grows the receiver, so repeated merges keep doubling memory for no reason.

The wanted behaviour:
- `has` answers false for negative indices.
- `remove` ignores them.
- `add` rejects them with a clear argument error.
- A merge grows the receiver only when the other set is actually larger.

The set is meant to hold non-negative ints, and the class comment says so. The code only guards one side of that range, though. Both `has` and `remove` check `index < BitVectors.capacity(this.words)` before touching the array, and that check is their whole protection. A negative index always satisfies it. So `has(-1)` goes on to `BitVectors.getBit(this.words, -1)` and `remove(-1)` goes on to `BitVectors.clearBit(this.words, -1)`. I expect the helpers to compute a word position from the index and read or write that slot. With a negative index that is probably an `ArrayIndexOutOfBoundsException`, or at best an unrelated bit.

The comment in `has` states the intent: indices past capacity "were never added, so they answer false without reading the array". A negative index was never added either, so the same answer applies to it.

`add` has the same gap with a different shape. `ensureCapacity(-1)` does nothing, because `-1 >= capacity` is false. The call then falls through to `BitVectors.assignBit(this.words, -1, true)`. Unlike a lookup, there is no sensible quiet outcome for adding a value the set cannot represent. The honest behaviour is to refuse with an `IllegalArgumentException` that names the index, before any growth or write happens. A caller can tell what went wrong from that message. A stray array exception thrown from inside the bit helpers does not tell them.

The second problem is in `merge`, and it concerns the other end of the range. For an `IntBitSet` argument it calls `ensureCapacity(BitVectors.capacity(intBitSet.words) + 1)`. `ensureCapacity(index)` promises `index < capacity` afterwards, so this asks for room for the other set's capacity plus two bits. That is two more than `orInto` needs. Because the growth rule doubles, the extra matters.

Take two sets that both have capacity 64. The present code calls `ensureCapacity(65)`. Since 65 >= 64, it allocates `newBitSet(Math.max(66, 128))`, which is 128 bits, although the other set contributes nothing past bit 63. Merge that result with another 64-bit set and nothing grows, since 65 < 128. But merge two freshly merged 128-bit sets and the receiver jumps to 256.

In a fixed-point loop that merges sets of similar size, each round can double the array while the contents stay put. Memory grows for no reason, and `elements`, `toString` and the iterator get slower, because they walk the whole array.

What `orInto(this.words, intBitSet.words)` needs is that the receiver is at least as large as the other set, so that the other set's words fit. Probably it walks the other array and ORs word by word. Capacity is probably the word count times the bits per word, so equal or larger capacity means equal or more words. The right request is therefore the other set's last index, `capacity - 1`. After `ensureCapacity(capacity - 1)`, the receiver's capacity is at least the other's.

The same two 64-bit sets then give `ensureCapacity(63)`. Since 63 < 64, nothing is allocated. A 64-bit receiver merging a 128-bit set gets `ensureCapacity(127)`, which allocates `newBitSet(Math.max(128, 128))` = 128 bits. The present code would ask for `Math.max(130, 128)` = 130 bits, a slightly odd size that the helper probably rounds up to a further word.

One edge needs care: an other set with capacity 0. That happens if `newBitSet(0)` produces an empty array. Then `capacity - 1` is -1. `ensureCapacity(-1)` would do nothing anyway, but I would rather not hand it a negative index on purpose now that negatives mean something. I will only call it when the other capacity is positive.

I considered a more precise merge that grows only as far as the other set's highest set bit, found with `nextSetBit`. That would save space when the other set is large but sparse near the top. It would also leave the receiver shorter than the other array. `orInto` would then have to tolerate mismatched lengths, and I do not want to depend on that without checking it. Matching capacities is the smallest fix that keeps the existing in-place OR valid.

For the lower bound I will add one small private predicate, `inRange`, that checks `index >= 0 && index < capacity`. `has` and `remove` then share one definition of "the words can hold this bit". That keeps them from drifting apart again. `has` keeps its if/else shape and its `contained` variable. `add` gets its own explicit negative check, because it must throw rather than answer.

I am leaving `ensureCapacity` itself alone. All its callers now pass non-negative indices, and its doubling rule is fine once merge stops over-asking.

The iterator and `toString` start from `nextSetBit(words, 0)` and only move forward by `result + 1`, so they never produce a negative index. `elements` counts bits over the whole array, so it is unaffected, apart from benefiting from smaller arrays after merges.

The non-`IntBitSet` branch of `merge` feeds each element of the other set through `add`. If such a set ever yielded a negative value, the merge would now stop with the new `IllegalArgumentException` rather than a raw array failure. Sets like `ListIntSet` probably only hold non-negative values, so I do not expect that path to fire in practice.

Callers that build sets with `new IntBitSet(index + 1)` and add the same non-negative indices see no difference. The visible changes are these:
- `has` returns false for negative indices.
- `remove` quietly ignores them.
- `add` throws `IllegalArgumentException` for them.
- After an `IntBitSet` merge, the receiver grows only when the other set's capacity is larger, rather than on every merge.

Several comments become false or incomplete and need mending:
- The class comment should mention negative indices and the merge growth.
- The `has` comment should cover negatives.
- The `remove` comment should say negative removals are ignored too.
- The merge comment should describe what it grows to and why.

Tests should pin down the following:
- `has(-1)` is false on an empty set and on a populated one.
- `remove(-1)` leaves the contents and `toString` unchanged.
- `add(-1)` throws `IllegalArgumentException` and leaves the set as it was.
- Merging two sets built with the same size keeps the receiver's capacity equal to it.
- Merging a smaller receiver with a larger set makes the receiver at least as large as the other.
- Merging an empty, zero-sized set changes nothing.
- Merged contents are the union, including bits in the other set's last word, so the reduced growth is not undersized.

@@ -1,7 +1,9 @@
 /*
  * A set of non-negative ints stored as a BitVectors bit array that grows when a bit past its
- * capacity is added. Lookups and removals beyond capacity never grow the array. The iterator and
- * toString step through the set bits in increasing order with nextSetBit.
+ * capacity is added. Lookups and removals beyond capacity never grow the array, and negative
+ * indices are never members: has answers false, remove ignores them and add rejects them. Merging
+ * another IntBitSet grows this one only as far as the other's capacity. The iterator and toString
+ * step through the set bits in increasing order with nextSetBit.
  */
 package abcd;
 
@@ -31,6 +33,14 @@
         }
     }
 
+    /**
+     * Tells whether index names a bit the current words can hold. Negative indices never do, so
+     * lookups and removals can answer without touching the array.
+     */
+    private boolean inRange(int index) {
+        return index >= 0 && index < BitVectors.capacity(this.words);
+    }
+
     @Override
     public int elements() {
         return BitVectors.countBits(this.words);
@@ -39,9 +49,9 @@
     @Override
     public boolean has(int index) {
         boolean contained;
-        // Indices at or past capacity were never added, so they answer false without reading the
-        // array.
-        if(index < BitVectors.capacity(this.words) && BitVectors.getBit(this.words, index)) {
+        // Negative indices and indices at or past capacity were never added, so they answer false
+        // without reading the array.
+        if(inRange(index) && BitVectors.getBit(this.words, index)) {
             contained = true;
         }else {
             contained = false;
@@ -52,14 +62,19 @@
 
     @Override
     public void add(int index) {
+        // The set only holds non-negative ints; a negative index has no bit to set.
+        if(index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+
         ensureCapacity(index);
         BitVectors.assignBit(this.words, index, true);
     }
 
     @Override
     public void remove(int index) {
-        // Out-of-range removals are ignored rather than growing the array.
-        if (index < BitVectors.capacity(this.words)) {
+        // Out-of-range removals, negative ones included, are ignored rather than growing the array.
+        if (inRange(index)) {
             BitVectors.clearBit(this.words, index);
         }
     }
@@ -73,8 +88,14 @@
     public void merge(IntSet other) {
         if(other instanceof IntBitSet) {
             IntBitSet intBitSet = (IntBitSet)other;
-            // Grow to cover every bit of the other set before orInto combines the words in place.
-            ensureCapacity(BitVectors.capacity(intBitSet.words) + 1);
+            // Grow only as far as the other set's capacity, so that orInto can combine the words in
+            // place. Asking for its last index keeps a merge of two equally sized sets from doubling
+            // the array every time.
+            int otherCapacity = BitVectors.capacity(intBitSet.words);
+            if(otherCapacity > 0) {
+                ensureCapacity(otherCapacity - 1);
+            }
+
             BitVectors.orInto(this.words, intBitSet.words);
         }else {
             // Any other set (a ListIntSet among them) is added one element at a time, growing as needed.
